The numeric entry dialog always opens without a suggested number, so a screen that already knows the current count has no way to pass it in, and the user must type it again even to change it slightly. Let callers optionally supply a starting count. It should appear each time the dialog opens, never exceed the current cap, and be replaced by the first digit typed. While the user has not touched it, it should follow later changes to the cap or to the starting count. Callers that supply nothing must see no change.

The dialog gives its callers one adjustable number, the cap. `maxNum` starts at 2000 and `setMaxNum` is the way to change it from outside. Nothing comparable exists for the entry itself. `show()` calls `super.show()`, focuses the field, performs a click and schedules the keyboard, but it never writes any text. A freshly built dialog therefore probably opens showing only its hint, whatever count the calling screen already holds.

That matters because the dialog asks for a count, and the screen that opens it often has one in mind already. I know that `RoomGiftBackpackDialog` builds this dialog with `CustomNumDialog(fragment).apply { ... }`, so an optional setter called on the instance suits the way it is configured. A constructor parameter would also work, but the cap is already supplied through a method. Following that pattern keeps the configuration in one style and leaves the constructor alone.

The simplest version would have the setter write straight into the field. I decide against it because the result would depend on call order. If the starting count were 3000 and it arrived before a cap of 5000, the text watcher would compare it with the default 2000, cut it down and show a toast for something the user never typed. So I store the requested count in `initialNum` and limit it to `maxNum` only at the moment it goes into the field. The two setters can then be called in either order before `show()`.

Limiting the count before `setText` also keeps the watcher quiet. The file's header comment says a value above `maxNum` is replaced with a toast, and `fillInitialNum` never passes such a value. With a starting count of 3000 and a cap of 2000, the field receives "2000" directly. The user sees a valid suggestion and no warning.

The starting count has to be easy to discard as well. If the cursor merely sat after "30", typing 5 would produce "305", which is worse than an empty field for someone who wants 5. I therefore select the whole text after setting it, so the first digit replaces it. `selectAll()` also avoids computing an index, which would be risky if the layout limits the text length and shortens what `setText` stores. I do the filling after `requestFocus()` and `performClick()`, so that neither of them can move the cursor afterwards. Whether the delayed keyboard helper touches the selection still has to be checked on a device.

The less obvious part is `setMaxNum`. At present it reads the field and clears it when the value is above the new cap. That is reasonable for a number the user typed, but not for a suggestion. Suppose the starting count is 1500, the dialog is open with the cap at 2000, and the cap then drops to 500. Under the present rule a field holding 1500 becomes empty, so the suggestion would vanish. With the new rule the field shows "500", selected, because the untouched starting count is fitted to the cap again.

To apply that rule I need to know whether the text is still the suggestion. Comparing the field's value with the limited starting count would be close, but it cannot tell a suggested 1000 from a typed 1000. A flag is exact: `onTextChanged` sets `isInitialNumShown` to false on every change, and `fillInitialNum` sets it after its own `setText` has returned. The order matters, since `setText` itself triggers the watcher. If a keyboard rewrites the text on its own, the flag drops to false and `setMaxNum` simply treats the entry as typed, which is the rule in force today.

The flag also makes a rising cap work. With a starting count of 1500 and a cap of 1000, the field opens with "1000". If the cap then goes up to 2000, the field becomes "1500", which is what the caller asked for in the first place. This works because `initialNum` keeps the requested value and not the limited one. An entry the user has typed is never raised in this way. It goes through the same comparison and the same `clear()` as before.

Zero and negative numbers need a definite meaning. A starting count of 0 means that there is none, and negative input is stored as 0. If the cap itself is 0 while a starting count is set, the limited number is not positive, so the field is left empty instead of showing "0". The flag stays true in that case, so a later cap of 10 fills in "10" for a starting count of 1500, provided the user has typed nothing in between.

Calling the new setter while the dialog is already open also has to be defined. If the previous starting count is still untouched, the new one replaces it at once, and 0 empties the field and switches the flag off. If the user has typed something, the field is left alone and the new count waits for the next `show()`. On a reused instance, each `show()` with a positive starting count overwrites whatever text was left behind, which the comment on the setter states plainly.

Callers that never set a starting count keep what they have. `initialNum` stays 0, so `show()` skips the fill, and the flag never becomes true, so `setMaxNum` always takes the branch with the existing comparison. The hint is still rebuilt in both branches. The header comment and the comment on `setMaxNum` both say that any entry above the cap is cleared, so both need to distinguish a typed entry from an untouched starting count.

A test should pin down the order independence first: a starting count of 3000 with a cap of 5000 must show "3000" whichever setter runs first. It should then cover 1500 going to "500" when the cap drops to 500, and a typed 1500 being cleared by the same drop. Two more cases are worth having: the text is fully selected after `show()`, and a dialog without a starting count keeps its field text unchanged across `show()`.

@@ -2,9 +2,10 @@
  * A bottom-anchored numeric entry dialog that caps input at maxNum and hands a positive count to
  * numListener. Each text change restyles the OK button: empty text gets the grey unFocusDrawable,
  * any text gets inputDrawable with white text, and a value above maxNum is replaced by maxNum with
- * a toast. show() focuses the field and posts a delayed keyboard request, which closeDialog()
- * cancels before hiding the keyboard and dismissing. setMaxNum updates the cap, clears an entry
- * that now exceeds it and rewrites the hint.
+ * a toast. show() focuses the field, fills in the initial count if one was set, and posts a delayed
+ * keyboard request, which closeDialog() cancels before hiding the keyboard and dismissing.
+ * setMaxNum updates the cap, fits an untouched initial count to it, clears a typed entry that now
+ * exceeds it and rewrites the hint.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -99,6 +100,19 @@
     var maxNum = 2000
         private set
 
+    /**
+     * Count that show() puts into the field; 0 means there is none. It is kept as requested and
+     * limited to maxNum only when it is filled in, so setInitialNum and setMaxNum can be called in
+     * either order.
+     */
+    private var initialNum = 0
+
+    /**
+     * True while the field still holds what fillInitialNum wrote, that is, until the text changes
+     * in any other way.
+     */
+    private var isInitialNumShown = false
+
     init {
         setDimAmount(0f)
         setGravity(Gravity.BOTTOM)
@@ -131,6 +145,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // fillInitialNum sets the flag again after its own setText.
+                isInitialNumShown = false
                 LogTools.logDebug("sang") {
                     "onTextChanged num---->${s}"
                 }
@@ -190,23 +206,44 @@
         super.show()
         editText.requestFocus()
         editText.performClick()
+        // Filled in after focus and click, so that neither of them can drop the selection.
+        if (initialNum > 0) {
+            fillInitialNum()
+        }
         // The delay gives the window time to settle before the keyboard request; closeDialog
         // removes this same runnable.
         editText.postDelayed(showKeyboardRunnable, 200)
     }
 
     /**
-     * Unlike typing, an entry above the new cap is cleared, not set to the cap, and the hint is
-     * rebuilt with the new limit.
+     * Unlike typing, a typed entry above the new cap is cleared, not set to the cap. An initial
+     * count that the user has not touched is fitted to the new cap instead. The hint is rebuilt
+     * with the new limit.
      */
     fun setMaxNum(max: Int) {
         maxNum = max
-        val value = editText.text.toString().toIntOrNull() ?: 0
-        if (value > maxNum) {
-            editText.text.clear()
+        if (isInitialNumShown) {
+            fillInitialNum()
+        } else {
+            val value = editText.text.toString().toIntOrNull() ?: 0
+            if (value > maxNum) {
+                editText.text.clear()
+            }
         }
         editText.hint =
             getStringById(R.string.C_1381_009).replaceX(maxNum.toString())
+    }
+
+    /**
+     * Sets the count that every following show() fills in, replacing any text left in the field;
+     * 0 or less means none. A previous initial count that is still untouched is replaced at once,
+     * while a typed entry stays until the next show().
+     */
+    fun setInitialNum(num: Int) {
+        initialNum = num.coerceAtLeast(0)
+        if (isInitialNumShown) {
+            fillInitialNum()
+        }
     }
 
     /**
@@ -220,4 +257,16 @@
         KeyboardUtils.hideKeyboard(editText, context)
         dismissDialog()
     }
+
+    /**
+     * Writes the initial count, limited to maxNum, and selects it so that the first digit typed
+     * replaces it. The field is left empty if the limited count is not positive.
+     */
+    private fun fillInitialNum() {
+        val num = initialNum.coerceAtMost(maxNum)
+        editText.setText(if (num > 0) num.toString() else "")
+        editText.selectAll()
+        // Must come after setText, because onTextChanged resets the flag.
+        isInitialNumShown = initialNum > 0
+    }
 }
